In the post list adapter, the four thumbnail slots are filled by four near-identical blocks of code. Each one loads an image, builds an intent and opens the image viewer, and they differ only in the slot and the index. Clearing the thumbnails on a recycled row also repeats the same call four times. Any change to how thumbnails load or open the viewer has to be made four times, and it is easy to get one slot's index wrong. I want the slots handled uniformly, with exactly the same behaviour as today.

Today getView fills the thumbnail strip with four `if` blocks, one per slot. For slot n, if the post has more than n images, the block asks the activity's image loader to show the n-th URL with "!square150" appended, using the `options` display settings. It then attaches a click listener that copies the whole `getImgs()` list into a String array, puts it under "img_list", puts n under "key_index" and starts ImageViewPagerActivity. If the post has n images or fewer, the block sets that slot's listener to null. Separately, the branch that reuses a recycled row clears the four ImageViews one at a time.

So about sixty lines express one rule four times: slot i shows image i if it exists, and otherwise drops any stale click handler. The only things that vary are the ImageView field, the index in `get(n)`, the comparison `size() > n` and the literal passed as "key_index". Those literals are exactly where copy-and-paste mistakes happen. A slot that shows one image but opens the viewer at another index would compile and look fine until someone tapped it.

My plan is to give the ViewHolder an array of the four slots in display order, filled once when the row is inflated, right after the four findViewById calls. The individual img1 to img4 fields stay, because nothing needs them removed and keeping them is harmless. With the array in place, clearing a recycled row becomes a loop over the slots. The strip-filling becomes a loop over indices 0 to 3. Each index below `info.getImgs().size()` is bound, and each index at or above it has its listener cleared. The image loading and the viewer listener move into one private method that takes the slot, the bean and the index. The index is a final parameter, so the anonymous listener captures the right value for each slot without a literal per block.

I considered keeping four calls to the helper with literal indices. That would still repeat the bounds check and the else branch four times, and it would keep the mismatch risk I want to remove. I also considered a single listener tagged with its index and shared by all slots. That would be less direct than a small closure. It would also bring in a second tagging convention. A loop plus a helper with a captured index is the plainest form.

The loop keeps the edge cases exactly as they are. With no images, every slot gets a null listener, and the strip is still hidden by the unchanged visibility check above it. With more than four images, only indices 0 to 3 are bound, because the loop runs to the array length, which is 4. The viewer still receives the full list, so all images can be swiped, as now. The URL suffix, the extra keys, the display options and the activity started all stay the same. The loop condition `i < size()` is the same test as the old `size() > n`.

Take a post with two images, A and B. Today slot 1 loads "A!square150" and opens the viewer with [A, B] at key_index 0. Slot 2 loads "B!square150" and opens with [A, B] at key_index 1. Slots 3 and 4 get null listeners and keep the cleared drawable. Under the loop, i = 0 and i = 1 pass the bound and give exactly those calls. At i = 2 and i = 3 the check `i < 2` fails and the listeners are cleared. For a recycled row that earlier showed a four-image post, all four drawables are cleared first, so slots 3 and 4 show nothing and respond to nothing, as before.

The comment explaining how slot n maps to the suffixed URL and key_index stays above the loop and remains accurate. The comment about removing listeners on recycled rows moves into the loop's else branch. The remark that the anonymous listeners need an effectively final holder still applies to the text and like handlers, which are unchanged. The helper needs no new import, since Intent, ImageView and ImageViewPagerActivity are already imported.

A test should inflate rows for posts with zero, two and five images and check that each bound slot's click starts ImageViewPagerActivity with the matching "key_index" and the full "img_list". It should also check that unbound slots have no click listener. The test should then reuse a row from a four-image post for a one-image post and check that slots 2 to 4 have no drawable and no listener.

@@ -104,6 +104,27 @@
 		ImageView img2;
 		ImageView img3;
 		ImageView img4;
+		/** The four thumbnail slots in display order, so slot n shows the n-th image. */
+		ImageView[] imgs;
+	}
+
+	/**
+	 * Shows the index-th image of the post as a square thumbnail in the given slot and makes a tap
+	 * open ImageViewPagerActivity with the full image list at that index.
+	 */
+	private void bindThumbnail(ImageView slot, final BarberShareListBean info, final int index) {
+		context.getImageLoader().displayImage(info.getImgs().get(index) + "!square150", slot,
+				options);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				String[] items = info.getImgs().toArray(new String[info.getImgs().size()]);
+				intent.putExtra("img_list", items);
+				intent.putExtra("key_index", index);
+				context.startActivity(ImageViewPagerActivity.class, intent);
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +139,7 @@
 			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
 			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
 			holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
+			holder.imgs = new ImageView[] { holder.img1, holder.img2, holder.img3, holder.img4 };
 			holder.shareText = (RoundRectLabelView) convertView.findViewById(R.id.shareText);
 			holder.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
 			holder.favourite = (TextView) convertView.findViewById(R.id.favourite);
@@ -129,10 +151,9 @@
 			// A recycled row still shows the previous post's thumbnails; clearing them stops old
 			// pictures from showing while new ones load, or in slots this post does not fill.
 			holder = (ViewHolder) convertView.getTag();
-			holder.img1.setImageDrawable(null);
-			holder.img2.setImageDrawable(null);
-			holder.img3.setImageDrawable(null);
-			holder.img4.setImageDrawable(null);
+			for (ImageView img : holder.imgs) {
+				img.setImageDrawable(null);
+			}
 		}
 		final BarberShareListBean info = data.get(position);
 		if (info.isLike()) {
@@ -173,75 +194,14 @@
 		// Slot n loads the n-th URL with "!square150" appended, while its click passes the full
 		// list without the suffix and n as key_index. For example, with two images img1 and img2
 		// are filled, and tapping img2 opens the viewer with both URLs at index 1.
-		if (info.getImgs().size() > 0) {
-			context.getImageLoader().displayImage(info.getImgs().get(0) + "!square150",
-					holder.img1, options);
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					String[] items = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", items);
-					intent.putExtra("key_index", 0);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-				}
-			});
-		} else {
-			// Removing the listener matters on recycled rows, which may still hold a click handler
-			// bound to an earlier post.
-			holder.img1.setOnClickListener(null);
-		}
-		if (info.getImgs().size() > 1) {
-			context.getImageLoader().displayImage(info.getImgs().get(1) + "!square150",
-					holder.img2, options);
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					String[] items = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", items);
-					intent.putExtra("key_index", 1);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-				}
-			});
-		} else {
-			holder.img2.setOnClickListener(null);
-		}
-		if (info.getImgs().size() > 2) {
-			context.getImageLoader().displayImage(info.getImgs().get(2) + "!square150",
-					holder.img3, options);
-			holder.img3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					String[] items = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", items);
-					intent.putExtra("key_index", 2);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-				}
-			});
-		} else {
-			holder.img3.setOnClickListener(null);
-		}
-		if (info.getImgs().size() > 3) {
-			context.getImageLoader().displayImage(info.getImgs().get(3) + "!square150",
-					holder.img4, options);
-			holder.img4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					String[] items = info.getImgs().toArray(
-							new String[info.getImgs().size()]);
-					intent.putExtra("img_list", items);
-					intent.putExtra("key_index", 3);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-				}
-			});
-		} else {
-			holder.img4.setOnClickListener(null);
+		for (int i = 0; i < holder.imgs.length; i++) {
+			if (i < info.getImgs().size()) {
+				bindThumbnail(holder.imgs[i], info, i);
+			} else {
+				// Removing the listener matters on recycled rows, which may still hold a click
+				// handler bound to an earlier post.
+				holder.imgs[i].setOnClickListener(null);
+			}
 		}
 		// 点赞
 		holder.favourite.setOnClickListener(new View.OnClickListener() {
